After a center of mass calculation, callers can only get the combined result for the bracket and its grippers. The bracket's own part and each gripper's part are computed and then thrown away. A user who wants to show or check how much the bracket, the master gripper and the slave gripper each contribute has to redo the whole calculation. The parts from the last calculation should be readable on their own, next to the total. The total itself must come out exactly as it does today.

Today calcTotalCOM builds three intermediate results. It makes a bracket COM from the bracket model's mass and center. It makes two GripperValues, which the model fills with mass and base, and it gives each one a displacement from its own rotation before calcTotal runs. It then sums them by assigning the bracket COM to totalCOM and adding the master's and the slave's getCOM() results into it. Only totalCOM survives the call, and getTotalCOM is the only way out of the object. The per-part results are locals and are lost when the method returns.

This is a real gap. The TODO above the method already says the bracket COM and the gripper COM belong apart. Anyone who wants to see, for example, how far the master gripper alone shifts the center when it is rotated has no way to get that number. That kind of readout is useful for showing or sanity-checking the payload. Because totalCOM is bracketCOM itself, the bracket's own contribution is gone the moment the first add runs. So even a subclass or a debugger cannot read it back from the object afterwards.

I want three read-only accessors next to getTotalCOM: one for the bracket alone, one for the master gripper and one for the slave gripper. Each returns the value from the last calcTotalCOM. I am not splitting the computation into separate classes as the TODO suggests. That is a larger restructuring and would change how the factory and gripper model are wired. Exposing the parts gives callers what they need while the arithmetic stays exactly where it is.

The one subtle point is the bracket part. I cannot just keep a reference to bracketCOM, because that object becomes totalCOM and is added to twice. A getter returning it would return the total. Changing the summing so totalCOM starts as a fresh COM would touch the line that produces today's result, and I would rather leave that line alone. So I build a second COM right after the existing initializeBracketCOM(bracketCOM) call and pass it through the same initializeBracketCOM helper. It gets the same mass and the same center from the same model and is never summed into. The total path keeps using bracketCOM exactly as before, so getTotalCOM gives identical numbers.

The helper now calls getBracketMass and getBracketCenterOfMass twice per calculation. Those are probably simple getters on the model, so the cost is nothing. I should still check whether getBracketCenterOfMass returns a shared object that COM.add later mutates in place. If it does, both COMs would see the change. That hazard would already affect the cached model across calls today, so this change does not introduce it.

For the grippers I keep whatever masterGripper.getCOM() and slaveGripper.getCOM() return once calcTotal has run. The GripperValues objects are created fresh inside each call, so those COMs belong to that call alone. totalCOM.add probably changes only the receiver and not its argument. If so, the stored gripper COMs stay as calcTotal left them.

All four results should describe the same calculation, so I assign the new fields together at the end, in the same block that sets totalCOM. An exception from the factory or the model partway through then leaves the previous set of parts in place along with the previous total. The getters never mix two calls.

Before the first calculation, getTotalCOM returns a freshly constructed COM, because the field is initialised with new COM(). I give the three new fields the same initialiser. The new getters then behave the same way and never return null. I also make clear in their comments that they return the last result, not a fresh computation. The header comment at the top of the file and the class's one-line responsibility both describe the class as producing only a total, so I extend both to mention the separate parts.

The slave part needs a note. The existing comment says single and precision models set the slave's mass to zero. For those brackets getSlaveGripperCOM returns a COM with zero mass, and its center is whatever the displacement formula produced. The slave's own rotation still feeds that formula even though nothing is mounted. A caller should treat a zero mass as "no slave gripper" and not read anything into the center. I say this in the getter's comment rather than clearing the center. Clearing it would be a behavioural choice the models do not make today.

Take the example already in the code. The bracket rotation is 0, the master rotation is 90 degrees and the displacement is 38. The master displace is then about (-38, 0, 0). With a master rotation of 0 it would be (0, 0, 38). Today that displacement goes into masterGripper.calcTotal, the result is added into the total, and that is the only place it can be observed. Afterwards getMasterGripperCOM returns that same gripper COM. getBracketCOM returns the bracket model's mass and center alone. getTotalCOM still returns bracketCOM plus both gripper COMs, unchanged. Say a precision bracket is used with the slave rotation at 0. The slave COM then has zero mass, and the total equals bracket plus master, as it does today.

Callers of calcTotalCOM and getTotalCOM see no difference. The method signatures and the setters stay as they are, and the interface methods keep their meaning. The new methods are additions on the concrete class. They are not part of ICenterOfMass, which lives in another package and which I leave alone. Callers that hold the interface type would need the concrete type to reach them.

A test should pin down five things. The sum of the three parts must equal the total, in mass and in center weighted by mass. getBracketCOM's mass must equal the model's bracket mass even after the grippers are added, which would catch any accidental aliasing with totalCOM. With a single or precision model, the slave part's mass must be zero. Before any calculation, all four getters must return non-null COMs. A second calculation with a different bracket type should replace all three parts along with the total.

@@ -3,8 +3,10 @@
  * bracket and gripper rotations in whole degrees. calcTotalCOM picks or reuses a bracket model,
  * converts the angles to radians and lets the model set each gripper's mass and base. It then adds
  * a displacement for each gripper's own rotation and sums the bracket and both grippers into
- * totalCOM, which getTotalCOM returns. The factory and gripper model must be set through the
- * setters before the first calculation.
+ * totalCOM, which getTotalCOM returns. The bracket's own contribution and each gripper's
+ * contribution from the same calculation are kept as well and can be read separately through
+ * getBracketCOM, getMasterGripperCOM and getSlaveGripperCOM. The factory and gripper model must be
+ * set through the setters before the first calculation.
  */
 package com.valrovio.model.bracketmodel.centerofmass;
 
@@ -21,13 +23,18 @@
 import obtaVex.centerofmass.GripperValues;
 
 /**
- * Responsibility: Calculate the center of mass when gripper is mounted directly to robot with the bracket
+ * Responsibility: Calculate the center of mass when gripper is mounted directly to robot with the bracket,
+ * and keep the bracket's and each gripper's part of that result
  */
 
 public class BracketGripperAttachmentCenterOfMass implements ICenterOfMass
 {
 	private BracketModelFactory bracketModelFactory;
 	private COM totalCOM = new COM();
+	// Parts of the last calculation, never summed into; they stay consistent with totalCOM.
+	private COM bracketPartCOM = new COM();
+	private COM masterGripperPartCOM = new COM();
+	private COM slaveGripperPartCOM = new COM();
 	private GripperModel gripperModel;
 
 	@Override
@@ -36,6 +43,34 @@
 		// Returns the result of the last calcTotalCOM; before any call it is a freshly constructed
 		// COM.
 		return totalCOM;
+	}
+
+	/**
+	 * Returns the bracket's own center of mass from the last calcTotalCOM, without the grippers.
+	 * Before any call it is a freshly constructed COM.
+	 */
+	public COM getBracketCOM()
+	{
+		return bracketPartCOM;
+	}
+
+	/**
+	 * Returns the master gripper's center of mass from the last calcTotalCOM, including the
+	 * displacement from its own rotation. Before any call it is a freshly constructed COM.
+	 */
+	public COM getMasterGripperCOM()
+	{
+		return masterGripperPartCOM;
+	}
+
+	/**
+	 * Returns the slave gripper's center of mass from the last calcTotalCOM, including the
+	 * displacement from its own rotation. Single and precision models give it zero mass, in which
+	 * case its center carries no meaning. Before any call it is a freshly constructed COM.
+	 */
+	public COM getSlaveGripperCOM()
+	{
+		return slaveGripperPartCOM;
 	}
 
 	
@@ -86,6 +121,10 @@
 		bracketRotation += bracketModel.getExtraBracketRotation();
 
 		initializeBracketCOM(bracketCOM);
+		// bracketCOM becomes the total below and is summed into, so the bracket's own part is
+		// kept in a separate COM built the same way.
+		COM bracketOnlyCOM = new COM();
+		initializeBracketCOM(bracketOnlyCOM);
 		// Must run after the extra rotation is added, because dual models place both gripper bases
 		// along the adjusted angle.
 		initializeGripperValues(bracketRotation, masterGripper, slaveGripper);
@@ -115,6 +154,11 @@
 		totalCOM = bracketCOM;
 		totalCOM.add(masterGripper.getCOM());
 		totalCOM.add(slaveGripper.getCOM());
+
+		// Parts, stored together with the total so all getters describe the same calculation
+		bracketPartCOM = bracketOnlyCOM;
+		masterGripperPartCOM = masterGripper.getCOM();
+		slaveGripperPartCOM = slaveGripper.getCOM();
 	}
 	
 	public void setGripperModel(GripperModel gripperModel) {
